VideoView passes every layout call straight through to its YuvImageRenderer, even when nothing has changed. GLSurfaceView calls onSurfaceChanged again with the same size, for example after a resume with a preserved context. Layout code may also call update with the same region, scaling and mirror values on every pass, and setMirror may repeat the value the renderer already has. Each forwarded call probably makes the renderer rebuild its layout before the next frame. Settings that have not changed should not reach the renderer, while real changes and the first size of a new surface still must.

VideoView is a thin host for one YuvImageRenderer. Three entry points push layout state into that renderer. onSurfaceChanged stores the width and height and always calls setScreenSize. update always calls setPosition with the region, scaling type and mirror flag. setMirror always calls the renderer's setMirror when a renderer exists. None of them checks whether the renderer already holds those values.

This matters because these calls sit next to the frame path. The view renders only when dirty, so each frame that reaches onDrawFrame is a real frame. A renderer that gets a new screen size or position most likely marks its texture layout as stale and recomputes its drawing matrices on the next draw. I can't confirm that from here, so I treat it as probable. The gain is the same either way: an unchanged value passed through again buys nothing and can only cost a recomputation on the GL thread while video is playing.

Repeats are real. GLSurfaceView reports the surface size again in situations that do not change it. The constructor already calls setPreserveEGLContextOnPause(true), so a pause and resume on a device that keeps the context gives an onSurfaceChanged with the old dimensions. For update, any caller that recomputes its layout on each measure or orientation pass will send identical values many times. For setMirror, the call site sets the local view to mirrored once, but nothing stops a repeat.

My plan is for VideoView to remember what it last handed to the renderer and forward only a difference. It needs two groups of state. The applied screen size is written and read only on the GL thread, in onSurfaceChanged, onSurfaceCreated and the task that create queues. The applied region, scaling type and mirror flag are written where the renderer is built and where update and setMirror forward a change, all on the caller's side. The two groups are never touched from each other's thread, so keeping them apart avoids adding locking to code that has none today.

I could instead cache inside YuvImageRenderer, or throttle render requests. The first puts the knowledge in a class I am not changing here, and the redundant calls start in this view anyway. The second would lose frames. Comparing here is cheap: a few int, enum and boolean comparisons in place of a renderer round trip.

The applied screen size starts at -1 for both dimensions, which no real surface reports. When onSurfaceChanged sees a width and height equal to the applied pair, it still stores screenWidth and screenHeight, because the queued task in create reads those. It then returns without calling setScreenSize. Otherwise it forwards the size and records it. The trace log line stays at the top, so every callback is still logged.

A new surface must not inherit the old applied size. onSurfaceCreated therefore resets both applied dimensions to -1 right after createTextures, so the next onSurfaceChanged always passes its size on, even when the new surface matches the old one. The task that create queues, when the surface already exists, calls setScreenSize on the fresh renderer. It now also records that size, so the next identical onSurfaceChanged is skipped correctly for that renderer.

For the layout group, create records the exact values it builds the renderer with, through one small private helper that update also uses after a forwarded setPosition. update returns early only when x, y, width, height, scaling type and mirror all equal the applied values. ScalingType is compared by reference. It is probably an enum, given how ScalingType.SCALE_ASPECT_FIT is used, so that comparison is exact. setMirror still always stores this.mirror. It forwards to the renderer only when the flag differs from the applied one, and then records it. Because update also records its mirror value, setMirror compares against what the renderer really holds, whichever call set it last.

Two examples. The constructor builds the renderer with region 0, 0, 100, 100, SCALE_ASPECT_FIT and mirror false. Today a later update(cb, 0, 0, 100, 100, SCALE_ASPECT_FIT, false) calls setPosition anyway. Afterwards it returns at once, because all six values match. Now take onSurfaceChanged reporting 1080 by 1920 twice in a row. Today setScreenSize runs twice. Afterwards the first call forwards and records 1080 and 1920, and the second returns early. If the surface is then destroyed and recreated at 1080 by 1920, onSurfaceCreated resets the applied size to -1 and the next onSurfaceChanged forwards again.

Some edge cases. If the renderer silently rejects an out-of-range position in setPosition, the view still records those values. A repeat of the same bad values is then skipped, which changes nothing since the renderer would probably ignore them again. A later valid call differs and is forwarded. update with no renderer fails as it does today, with a NullPointerException. The early return can only be taken after create has recorded a layout, and create always has a renderer at that point, because the constructor's region is valid. The first setMirror(true) on the local view differs from the initial false and is forwarded exactly as before.

Nothing callers rely on changes. The public screenWidth and screenHeight fields keep their meaning and are still updated on every onSurfaceChanged. getVideoRenderer, resetVideoRenderer, setTAG and getTAG are untouched. onDrawFrame still clears and draws every frame. The existing comment in onSurfaceChanged about passing the size on stays true, now only for sizes that differ, and I add a comment next to it explaining the skip.

A test should pin down several things. Two onSurfaceChanged calls with the same size reach setScreenSize once. A recreated surface reaches it again even at the same size. update with the construction values does not call setPosition, and update with any single changed value does. setMirror(true) followed by setMirror(true) forwards once, and after update sets mirror to true, setMirror(true) forwards nothing. A spy or fake YuvImageRenderer that counts calls is enough, driving the callbacks directly without a real GL context.

@@ -54,6 +54,24 @@
      */
     private boolean onSurfaceCreatedCalled;
     private EGLContext eglContext = null;
+    /**
+     * Surface size last passed to yuvImageRenderer.setScreenSize, or -1 when none has been passed
+     * for the current surface. Only touched on the GL thread.
+     */
+    private int appliedScreenWidth = -1;
+    private int appliedScreenHeight = -1;
+    /**
+     * Region, scaling and mirror settings that yuvImageRenderer currently holds. update and
+     * setMirror compare against them so that repeated calls with unchanged values are not
+     * forwarded, since each forwarded change probably makes the renderer rebuild its layout
+     * before the next frame.
+     */
+    private int appliedX;
+    private int appliedY;
+    private int appliedWidth;
+    private int appliedHeight;
+    private ScalingType appliedScalingType;
+    private boolean appliedMirror;
 
     public EGLContext getEGLContext() {
         return eglContext;
@@ -100,6 +118,7 @@
         }
         yuvImageRenderer = new YuvImageRenderer(this, x, y, width,
                 height, scalingType, mirror);
+        rememberLayout(x, y, width, height, scalingType, mirror);
         // The latch blocks the caller until the GL thread has created the textures. Calling this
         // on the GL thread would wait forever. If the wait is interrupted, the renderer is
         // returned possibly without textures.
@@ -112,6 +131,8 @@
                     yuvImageRenderer.createTextures();
                     yuvImageRenderer.setScreenSize(screenWidth,
                             screenHeight);
+                    appliedScreenWidth = screenWidth;
+                    appliedScreenHeight = screenHeight;
                     countDownLatch.countDown();
                 }
             });
@@ -151,8 +172,16 @@
         LogManager.log(Constants.LogLevel.TRACE, TAG, "VideoRendererGui.onSurfaceChanged: " + width + " x " + height + "  ");
         screenWidth = width;
         screenHeight = height;
+        // GLSurfaceView also reports an unchanged size, for example after a resume with a
+        // preserved context. Passing the same size again would probably only make the renderer
+        // redo its layout, so the size is passed on only when it differs from what it holds.
+        if (width == appliedScreenWidth && height == appliedScreenHeight) {
+            return;
+        }
         // Passes the new surface size to the renderer so its drawing can follow the new size.
         yuvImageRenderer.setScreenSize(screenWidth, screenHeight);
+        appliedScreenWidth = width;
+        appliedScreenHeight = height;
     }
 
     /**
@@ -172,6 +201,10 @@
 
         // Create YUV and OES textures.
         yuvImageRenderer.createTextures();
+        // A new surface starts with no size applied, so the next onSurfaceChanged always passes
+        // its size on, even if it matches the size of the previous surface.
+        appliedScreenWidth = -1;
+        appliedScreenHeight = -1;
         // Set after the textures exist, so any later create call queues its own texture setup.
         onSurfaceCreatedCalled = true;
         GlUtil.checkNoGLES2Error("onSurfaceCreated done");
@@ -190,17 +223,41 @@
 
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
-        if (yuvImageRenderer != null) {
+        // Skips the renderer when it already mirrors this way.
+        if (yuvImageRenderer != null && mirror != appliedMirror) {
             yuvImageRenderer.setMirror(mirror);
+            appliedMirror = mirror;
         }
     }
 
     public void update(VideoRenderer.Callbacks renderer,
                        int x, int y, int width, int height,
                        ScalingType scalingType, boolean mirror) {
+        // Layout code may call this on every pass with the same values. Only a real change is
+        // forwarded, since each setPosition probably makes the renderer rebuild its layout before
+        // the next frame is drawn.
+        if (x == appliedX && y == appliedY && width == appliedWidth
+                && height == appliedHeight && scalingType == appliedScalingType
+                && mirror == appliedMirror) {
+            return;
+        }
         // Forwards the region (in percent), scaling and mirror settings to the current renderer.
         yuvImageRenderer.setPosition(x, y, width, height,
                 scalingType, mirror);
+        rememberLayout(x, y, width, height, scalingType, mirror);
+    }
+
+    /**
+     * Records the region, scaling and mirror settings that yuvImageRenderer now holds.
+     */
+    private void rememberLayout(int x, int y, int width, int height,
+                                ScalingType scalingType, boolean mirror) {
+        appliedX = x;
+        appliedY = y;
+        appliedWidth = width;
+        appliedHeight = height;
+        appliedScalingType = scalingType;
+        appliedMirror = mirror;
     }
 
     public VideoRenderer getVideoRenderer() {
